ShortData only accepts a value when it arrives as a Short. Both setObject and readParams cast straight to Short, so an Integer, Long, BigDecimal, Double, Boolean or numeric String for a SMALLINT-style column fails with a raw ClassCastException instead of being stored or rejected with a proper SQL error.

Both paths should accept any numeric value, a Boolean, or numeric text. Any fractional part is dropped toward zero. Values outside the short range, and input that is not numeric, should raise a SQLException with a standard SQLState. Short input must behave exactly as today.

Today a value reaches this holder in four ways. setShortValue takes a primitive, copyFrom goes through either the other ShortData's field or the source's own getShort, and setObject and readParams take an arbitrary Object. The last two both do a hard cast. setObject has `((Short)inobj).shortValue()` even though its own comment says it does not check intype against the holder's type. readParams has `Short param = (Short) values[0];`. Any caller that has an Integer in hand gets a ClassCastException, and that is not even a SQLException. An Integer is the natural boxed type for a small integer coming out of most application code. So the object path is much narrower than the getter side, which already converts freely to byte, int, long, float, double, BigDecimal and String.

The wanted behaviour is that both object entry points accept a value that means a short, and reject everything else with a real SQLException carrying a SQLState. There are two failure kinds. The first is a number that does not fit in a short, which I report as 22003, numeric value out of range. The second is something that is not a number at all, such as non-numeric text, NaN, an infinity or an unrelated class, which I report as 22018, invalid character value for cast. The message text and SQLState go straight into `new SQLException(...)`. That matches how setNull already reports its own misuse with "HY000", and it avoids depending on an error factory being reachable from a setter. copyFrom reaches one through `super.context.exceptions`, but I would rather not assume that is set up every time setObject is called.

Both entry points need the same rule, so I put it in one private static helper, toShort, and call it from setObject and readParams. Short keeps a fast path that returns `shortValue()` directly, so today's callers see exactly the same result. Boolean maps to 1 or 0, which mirrors getBoolean's `shortValue != 0` in reverse. Every other Number, and every String, goes through BigDecimal. BigDecimal input is used as is. Everything else is built from `toString().trim()`.

I go through BigDecimal rather than `Number.longValue()` for several reasons. longValue silently wraps a BigInteger beyond 64 bits. It also truncates a double such as 1e20 to Long.MAX_VALUE, which would then look merely "out of range". And it would need a separate parse path for strings. `Double.toString` yields forms like "1.0E20" and "12.9", and `Float.toString`, `Long.toString` and `BigInteger.toString` all yield text that the BigDecimal(String) constructor parses exactly. The non-finite doubles print as "NaN" or "Infinity", the constructor throws NumberFormatException for those, and I catch that and turn it into the 22018 error. So one representation covers every numeric class and numeric text.

For fractions I chose to drop the fractional part toward zero with `setScale( 0, BigDecimal.ROUND_DOWN )` rather than reject it. That is the same truncation a narrowing cast does, and it is the usual behaviour when a floating value is bound to an integer column. The range check runs after truncation, against two new constants built from Short.MIN_VALUE and Short.MAX_VALUE. That means 32767.9 is accepted as 32767 and -32768.5 as -32768, while 32768 is refused. Comparing BigDecimals with compareTo avoids any overflow in the check itself. Only after the check does `shortValue()` narrow, so it can no longer wrap.

Some examples. Today `setObject(5, Integer.valueOf(42))` throws ClassCastException and the holder keeps its old value and flags. With the helper, shortValue becomes 42, isNull becomes false, and a later getString returns the table entry for 42. A Double of 12.9 becomes 12, and -12.9 becomes -12. `Integer.valueOf(40000)` now throws SQLException with SQLState 22003. The String " -7 " is trimmed, parsed and stored as -7. The String "abc" throws 22018. A Short of 1234 still takes the fast path and stores 1234, so getBigDecimal still returns 1234.

Ordering matters for failures. In setObject I call toShort before touching any state, so a rejected value leaves shortValue, isNull, sqlType, modified and values exactly as they were. The statements that reset sqlType, modified and values come after the branch and are never reached on a throw. In readParams the current code sets `isNull = false` before reading the value. I swap the order so the conversion happens first. A failed conversion then does not flip isNull while leaving the previous shortValue in place, which would make a stale number appear as a fresh non-null one.

The null branches stay as they are. setObject with null still sets isNull and keeps the last shortValue, as the field's comment describes. readParams with a null first value still sets isNull to true. The helper is never called with null because both callers check first, so it needs no null case of its own. intype is still ignored by setObject, and sqlType is still forced back to 3.

The comments need mending. The setObject comment says the cast requires a Short whatever intype says, which stops being true. I rewrite it to say what is accepted and that a failed conversion changes nothing. The class comment says which methods load the value, and I extend it by one sentence so a reader learns that the object paths convert and range-check. The helper gets its own comment stating the rules: the fast path, Boolean, truncation toward zero, the range, and the two SQLStates.

I leave copyFrom alone. It already delegates non-ShortData sources to their own getShort, which is the right place for a foreign type to convert itself. I also leave setShortValue alone because it takes a primitive. The getters are unaffected, since the stored field is still a short that is always in range. The caller that builds a ShortData for type code 3 needs nothing new. It just gets a holder that is more forgiving on input.

The imports need no change. BigDecimal and SQLException are already imported. Short, Boolean, Number, String and NumberFormatException are in java.lang. setScale with a rounding-mode int and `BigDecimal.valueOf(long)` exist in every Java version this style of code targets, and so does ROUND_DOWN, even though later releases discourage the int constants. That keeps the code in the same vintage as the `new Short( shortValue )` in getObject.

A test should pin down several things. Short input of any value round-trips unchanged. Integer, Long, BigInteger and BigDecimal values inside the range store exactly. 32767 and -32768 are accepted, while 32768 and -32769 throw with SQLState 22003. Doubles such as 12.9 and -12.9 store 12 and -12. NaN, Infinity, "abc" and an unrelated object such as a java.util.Date throw with SQLState 22018. Boolean true and false give 1 and 0. After a rejected setObject, isNull and getShortValue report the previous state. The same values placed in `values[0]` should go through readParams with the same results, and a null there should still yield isNull.

@@ -3,7 +3,8 @@
  * setObject, setShortValue, readParams and copyFrom load the value, and the setters also reset the
  * modified flag and pending values. Every getter except getShortValue returns null, false or zero
  * while isNull is set. Narrowing to byte is range-checked, and getString serves most small values
- * from precomputed string tables.
+ * from precomputed string tables. setObject and readParams also accept other numbers, Booleans and
+ * numeric text, truncated toward zero and range-checked to a short.
  */
 package macromedia.jdbc.oraclebase;
 
@@ -17,6 +18,9 @@
 
 	private static String footprint = "$Revision: #1 $";	// $NON-NLS-1$
 
+	private static final BigDecimal		SHORT_MIN = BigDecimal.valueOf( Short.MIN_VALUE );
+	private static final BigDecimal		SHORT_MAX = BigDecimal.valueOf( Short.MAX_VALUE );
+
 	/**
 	 * Keeps its last value after setObject(null) or setNull; isNull decides whether it counts.
 	 */
@@ -44,13 +48,14 @@
 	}
 
 	protected void readParams() throws SQLException {
-		Short param = (Short) values[0];
+		Object param = values[0];
 
 		if (param == null)
 			isNull = true;
 		else {
+			// Convert first so a rejected value leaves isNull and shortValue as they were.
+			shortValue = toShort( param );
 			isNull = false;
-			shortValue = param.shortValue();
 		}
 	}
 	
@@ -70,9 +75,10 @@
 		if ( inobj == null ) {
 			isNull = true;
 		} else {
-			// The cast requires a Short whatever intype says, and the type code is forced back to
-			// 3.
-			shortValue = ((Short)inobj).shortValue();
+			// Any number, Boolean or numeric String is accepted whatever intype says, and the
+			// type code is forced back to 3. A value that fails to convert throws before anything
+			// changes.
+			shortValue = toShort( inobj );
 			isNull = false;
 		}
 
@@ -95,6 +101,43 @@
 		super.sqlType = inSqlType;
 		modified = false;
 		values = null;
+	}
+
+	/**
+	 * Converts a non-null value handed to setObject or readParams into a short. A Short is taken
+	 * as is and a Boolean gives 1 or 0. Other Number and String values go through BigDecimal: any
+	 * fractional part is dropped toward zero and the whole part must lie between -32768 and 32767,
+	 * otherwise SQLState 22003 is thrown. Text that is not a number, NaN, infinities and other
+	 * classes raise SQLState 22018.
+	 */
+	private static short toShort( Object inobj ) throws SQLException
+	{
+		if ( inobj instanceof Short )
+			return ((Short)inobj).shortValue();
+		if ( inobj instanceof Boolean )
+			return (short)(((Boolean)inobj).booleanValue() ? 1 : 0);
+
+		BigDecimal decimal;
+		try {
+			if ( inobj instanceof BigDecimal )
+				decimal = (BigDecimal)inobj;
+			else if ( inobj instanceof Number || inobj instanceof String )
+				decimal = new BigDecimal( inobj.toString().trim() );
+			else
+				decimal = null;
+		}
+		catch (NumberFormatException e) {
+			decimal = null;
+		}
+
+		if ( decimal == null )
+			throw new SQLException( "The value cannot be converted to a short.", "22018" );	 // $NON-NLS-1$
+
+		decimal = decimal.setScale( 0, BigDecimal.ROUND_DOWN );
+		if ( decimal.compareTo( SHORT_MIN ) < 0 || decimal.compareTo( SHORT_MAX ) > 0 )
+			throw new SQLException( "The value is out of range for a short.", "22003" );	 // $NON-NLS-1$
+
+		return decimal.shortValue();
 	}
 
 	public Object getObject() throws SQLException
